The medication alarm ignores phone calls. When a call rings or is answered while the alarm screen is up, the ringtone keeps looping on the speakerphone routing and the phone keeps vibrating. The call state is already tracked, but nothing acts on it. The unanswered-alarm timeout also keeps counting during the call, so a long call can turn the dose into a missed one ("DAT") before the user has had a chance to respond.

Wanted: while a call rings or is active, the alarm falls silent, stops vibrating and stops forcing its audio routing, and its timeout stands still. When the line goes idle again, the alarm resumes sound, vibration and the remaining timeout. Alarms that were already answered, postponed or timed out must stay silent.

Today `Estado()` registers a `PhoneStateListener` that flips `ESTADO` between true (idle) and false (ringing or off-hook). Nothing but a log line in `Estado()` reads that flag. `sonido()` starts a looping `MediaPlayer`, switches the audio manager to `MODE_IN_CALL` with the speakerphone on, and starts an endless vibration pattern. None of that reacts to a real call. The alarm therefore keeps competing with the incoming ring and with the conversation, and it holds the audio mode the telephony stack wants for itself.

The timeout has a related gap. `Notificar` posts `r` with a delay of the "duracion" preference times `Mypills.MIN`. `r` marks the alarm row "DAT", replaces the ongoing notification and silences everything. Because nothing stops that delay on the handler during a call, a call that outlasts the remaining delay makes `r` fire mid-call. The dose is then recorded as late even though the user was busy on the phone.

The natural hook already exists: the listener's switch has one branch for idle and two for ringing and off-hook. I plan to call a pause helper from the two busy branches and a resume helper from the idle branch, keeping the `ESTADO` assignments and the log lines as they are. I considered polling `ESTADO` from the handler instead. Reacting directly in the callback is simpler, needs no extra timer, and keeps all call handling in one place.

For the helpers to behave, I need some state the class lacks. An `alarmaActiva` flag marks that the alarm is still ringing in the sense of "not yet answered, postponed or timed out". Without it, a call that ends after Hecho or after the timeout would start the sound again. A `pausadaPorLlamada` flag makes pause and resume idempotent. This matters because going from ringing to off-hook delivers two busy states in a row, and only the first should do anything.

A `modoAlarma` flag records whether the audio mode is currently the speakerphone routing that `sonido()` set. Then pausing only hands the mode back once, and resuming knows to set it again. For the timeout I keep `finTimeout`, the uptime at which `r` is due, and `restanteTimeout`, the time left when a call froze it. These use `SystemClock.uptimeMillis()`, the same clock the handler's `postDelayed` runs on, so that one import is needed.

Pausing means `p.pause()` if the player is playing and `v.cancel()`. If `modoAlarma` is set, it also means turning the speakerphone off, going back to `MODE_NORMAL` and clearing the flag. Finally it removes `r` from `h` and stores the remaining time, clamped at zero.

Resuming reverses each step. It puts back `MODE_IN_CALL` with the speakerphone, calls `p.start()` (which continues a paused looping player), restarts the vibration and reposts `r` with the stored remainder, resetting `finTimeout`.

Restarting the vibration needs the same preference check and pattern that `sonido()` uses. So I pull that block out into a small `iniciarVibracion()` method that both callers share, keeping its try/catch and its `{ 500, 500, 500 }` pattern with repeat index 0 unchanged.

`sonido()` is also where `alarmaActiva` becomes true, and where `modoAlarma` becomes true right after `setMode`. On the path where `MediaPlayer.create` returns null, `setMode` has already run before `setLooping` throws, so the flag correctly records that the mode is held. I also correct the sonido comment to say the routing is also given back during calls.

Every way the alarm ends has to clear `alarmaActiva`. In `aceptar` and `cancelar` I set it inside the existing `num == 1` block, next to `v.cancel()` and `h.removeCallbacks(r)`. In `r` I clear both `alarmaActiva` and `modoAlarma`, since `r` restores `MODE_NORMAL` itself.

Hecho or Posponer pressed during a call still works. `p.isPlaying()` is false for a paused player, so `stop()` is skipped, and `finish()` releases the player as before. `finish()` and the rest of `r` stay as they are.

There is one ordering question. The listener is registered in `onCreate` before `Notificar` runs. The callback with the current state is probably delivered later on the main looper, after `onCreate` returns, so `finTimeout` should already be set when a pause arrives. Still, a pause guarded on `finTimeout > 0` does not touch the timeout if it has not been armed. `Notificar` then checks `pausadaPorLlamada`: if a call is already on, it stores the full delay as the remainder instead of posting `r`, and the resume posts it when the call ends. If nothing is paused, `Notificar` behaves as now, except that it also records `finTimeout`.

Here is an example with the default "duracion" of "5". `Notificar` arms `r` at uptime T, so `finTimeout` is T + 5·`Mypills.MIN`. A call rings at T + 2·`Mypills.MIN` and lasts longer than the three minutes left.

Under the present code, the ringtone and vibration go on through the ring and the conversation. At T + 5·`Mypills.MIN` the row becomes "DAT" during the call, so a later Hecho counts toward `adestiempo`.

Under the new code, the ring and vibration stop the moment the phone rings, and the speakerphone routing is released. `restanteTimeout` becomes 3·`Mypills.MIN`. When the state returns to idle at time T2, the alarm sounds again and `r` is due at T2 + 3·`Mypills.MIN`. A Hecho pressed before then still finds estado "P" and counts toward `atiempo`.

A second example is a call that ends after the user pressed Hecho while it was ringing. `aceptar` has set `alarmaActiva` to false, so the idle callback does nothing and no sound restarts in the gap before `onDestroy` unregisters the listener.

Tests should pin down the following:
- a busy state silences the player and the vibrator and removes `r`;
- ringing followed by off-hook pauses only once and keeps the first computed remainder;
- idle after a pause restarts sound and vibration and reposts `r` with the remainder;
- idle without a prior pause changes nothing;
- no state change restarts anything after `aceptar`, `cancelar` or the timeout has run;
- with the "Vibracion" preference false, resuming does not vibrate.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -108,6 +109,23 @@
 	 * listener registered in Estado.
 	 */
 	boolean ESTADO;
+	/**
+	 * True from sonido until the alarm is answered, postponed or times out; only while it is true
+	 * does a call pause the alarm and its end bring the sound and vibration back.
+	 */
+	boolean alarmaActiva;
+	/**
+	 * True while the sound, vibration and timeout are held because a call rings or is active.
+	 */
+	boolean pausadaPorLlamada;
+	/**
+	 * True while the audio mode is the in-call speakerphone routing set by sonido.
+	 */
+	boolean modoAlarma;
+	/**
+	 * Uptime at which the timeout r is due, and the time it still had left when a call froze it.
+	 */
+	long finTimeout, restanteTimeout;
 	/**
 	 * Scheduled time in epoch milliseconds, parsed from the "hora" extra and handed on when a
 	 * snooze is scheduled.
@@ -260,6 +278,8 @@
 					// preference, lets the screen turn off, and stops vibration and sound.
 					System.out.println("Inicio R");
 					AlarmasFrecuencias f = bd.ObtenerAlarma(id);
+					alarmaActiva = false;
+					pausadaPorLlamada = false;
 					f.estado = "DAT";
 					bd.updatealarma(f);
 					if (wl.isHeld()) {
@@ -282,6 +302,7 @@
 					}
 					audioManager.setMode(AudioManager.MODE_NORMAL);
 					audioManager.setSpeakerphoneOn(false);
+					modoAlarma = false;
 				}
 
 			};
@@ -336,24 +357,77 @@
 					stateString = "IDLE";
 					System.out.println("ESTADO TELEFONO " + stateString);
 					ESTADO = true;
+					reanudarAlarma();
 
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					stateString = "OFFHOOK";
 					System.out.println("ESTADO TELEFONO " + stateString);
 					ESTADO = false;
+					pausarAlarma();
 
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					stateString = "RINGING";
 					System.out.println("ESTADO TELEFONO " + stateString);
 					ESTADO = false;
+					pausarAlarma();
 					break;
 				}
 			}
 		};
 		telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 		System.out.println("RETORNA: " + ESTADO);
+	}
+
+	/**
+	 * Silences the alarm while a call rings or is active: pauses the player, stops the vibration,
+	 * hands the audio mode back and freezes the timeout with the time it still had left. A second
+	 * busy state during the same call does nothing.
+	 */
+	private void pausarAlarma() {
+		if (!alarmaActiva || pausadaPorLlamada) {
+			return;
+		}
+		pausadaPorLlamada = true;
+		if (p != null && p.isPlaying()) {
+			p.pause();
+		}
+		v.cancel();
+		if (modoAlarma) {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			modoAlarma = false;
+		}
+		// Before Notificar has armed r there is nothing to freeze; Notificar then keeps the whole
+		// duration for the end of the call.
+		if (finTimeout > 0) {
+			h.removeCallbacks(r);
+			restanteTimeout = Math.max(0,
+					finTimeout - SystemClock.uptimeMillis());
+		}
+		System.out.println("ALARMA PAUSADA, RESTANTE: " + restanteTimeout);
+	}
+
+	/**
+	 * Brings back the sound, routing, vibration and the rest of the timeout once the line is idle
+	 * again, provided the alarm was paused by a call and is still waiting for an answer.
+	 */
+	private void reanudarAlarma() {
+		if (!alarmaActiva || !pausadaPorLlamada) {
+			return;
+		}
+		pausadaPorLlamada = false;
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		audioManager.setSpeakerphoneOn(true);
+		modoAlarma = true;
+		if (p != null) {
+			p.start();
+		}
+		iniciarVibracion();
+		finTimeout = SystemClock.uptimeMillis() + restanteTimeout;
+		h.postDelayed(r, restanteTimeout);
+		System.out.println("ALARMA REANUDADA, RESTANTE: " + restanteTimeout);
 	}
 
 	/**
@@ -386,7 +460,13 @@
 		// The delay is the "duracion" preference times Mypills.MIN; with the default "5" it is 5 *
 		// Mypills.MIN. A non-numeric preference makes parseLong throw NumberFormatException.
 		long delayInMilliseconds = Long.parseLong(prefe.getString("duracion", "5"))*Mypills.MIN;
-		h.postDelayed(r, delayInMilliseconds);
+		if (pausadaPorLlamada) {
+			// A call is already on: the whole duration starts counting when it ends.
+			restanteTimeout = delayInMilliseconds;
+		} else {
+			finTimeout = SystemClock.uptimeMillis() + delayInMilliseconds;
+			h.postDelayed(r, delayInMilliseconds);
+		}
 		System.out.println("Notificacion Pasada: "+delayInMilliseconds);
 	}
 
@@ -461,6 +541,7 @@
 		// num is 1 from onCreate, so sound, vibration and the pending timeout are stopped before
 		// leaving.
 		if (num == 1) {
+			alarmaActiva = false;
 			v.cancel();
 			if (p.isPlaying()) {
 				p.stop();
@@ -503,6 +584,7 @@
 		bd.ActualizarEstadisticasGenerales(est);
 		bd.close();
 		if (num == 1) {
+			alarmaActiva = false;
 			v.cancel();
 			if (p.isPlaying()) {
 				p.stop();
@@ -558,7 +640,8 @@
 	/**
 	 * The "sound" preference is parsed as a URI; MediaPlayer.create returns null when it cannot
 	 * open it, so p.setLooping throws and the catch falls back to the bundled drama tone, also
-	 * looping. The in-call speakerphone routing is undone by finish and by the timeout.
+	 * looping. The in-call speakerphone routing is undone by finish and by the timeout, and
+	 * handed back while a phone call rings or is active.
 	 */
 	public void sonido() {
 
@@ -578,6 +661,7 @@
 			}
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			audioManager.setSpeakerphoneOn(true);
+			modoAlarma = true;
 			p.setLooping(true);
 			p.seekTo(0);
 			p.start();
@@ -589,6 +673,17 @@
 			e.printStackTrace();
 		}
 		
+		alarmaActiva = true;
+		iniciarVibracion();
+	}
+
+	/**
+	 * Starts the looping vibration when the "Vibracion" preference allows it; used when the alarm
+	 * starts and when it resumes after a call.
+	 */
+	private void iniciarVibracion() {
+		SharedPreferences prefe = PreferenceManager
+				.getDefaultSharedPreferences(this);
 		try {
 			if (prefe.getBoolean("Vibracion", true)) {
 				// Repeat index 0 loops the whole pattern: 500 ms wait, 500 ms vibration, 500 ms
